The notice settings are only checked in one direction: both switches are turned off, and the received notification is shown to carry neither sound nor vibration. Nothing checks that a second tap turns a switch back on, or that a notification keeps sound and vibration while the switches are on. A regression that left a switch stuck off, or dropped the defaults, would go unnoticed.

Today noticeSwitchesAreKeptAndUsedByNotifications opens the notice screen from settings and taps shake and voice once each. It asserts that both are stored as 0 through DBManager's getMySettingDb().queryIsLocalDb(). It then creates the NotificationControl, posts an IChatEvent with MsgType.on_receive for a message from 10002, and takes the first notification from the shadow NotificationManager. The final assertion masks defaults with DEFAULT_SOUND | DEFAULT_VIBRATE and expects 0. That covers the "off" path well. It says nothing about the switch being a real toggle, and nothing about the "on" path, where the same mask should come back whole.

I want a second test that taps shake twice and leaves voice alone. After two taps, getShake() should read 1 again, and getVoice() should read 1 because voice was never touched. Since a single tap turns a switch off and is stored as 0, I take it that the local settings row probably starts at 1 for both. A received message should then produce a notification whose defaults, masked with DEFAULT_SOUND | DEFAULT_VIBRATE, equal that same mask. For example, with both switches off the masked value is 0, which the existing test already pins. With shake tapped off and on again and voice untouched, the masked value must be DEFAULT_SOUND | DEFAULT_VIBRATE. If the toggle only ever cleared the value, the shake lookup would read 0 and the vibrate bit would be missing, and the new test would catch it.

The message setup and the notification lookup would be the same in both tests. Copying the MessageInfo fields, the post and the shadowOf lookup would repeat about ten lines. I would rather move them into a private helper next to confirm, which returns the first notification. The existing test then calls that helper in place of its inline code. Its assertions stay as they are: the 0 stored values and the 0 masked defaults are untouched. The comment about creating the control before the event is posted moves with the code into the helper's doc comment, so it stays true.

I considered checking the whole defaults field for equality, which would be simpler. But NotificationControl may also set DEFAULT_LIGHTS or other bits, and the existing test deliberately masks. So I mask both bits and compare against the mask, which checks only what the switches control.

One edge case is that each test starts from a fresh Session, so the notification manager holds no earlier notifications and get(0) is the one just posted. The login in @Before runs for the new test too, so the settings row is 10001's, as in the existing test. No production code changes. Only the test class gains one test and one helper.

@@ -159,20 +159,27 @@
         assertEquals(0, DBManager.instance(ctx).getMySettingDb().queryIsLocalDb().getShake());
         assertEquals(0, DBManager.instance(ctx).getMySettingDb().queryIsLocalDb().getVoice());
 
-        // The control is created before the event is posted, and the test expects the received
-        // message to come out as a notification.
-        NotificationControl.getInstance(ctx);
-        MessageInfo info = new MessageInfo();
-        info.setToJid("10002");
-        info.setToName("李娜");
-        info.setMessageType(8);
-        info.setTitle("周会");
-        EventBus.getDefault().post(new IChatEvent(info, IChatEvent.MsgType.on_receive));
-        Notification shown = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        Notification shown = notifyReceived();
         // Masks out the two flags: with both switches off, the notification's defaults hold
         // neither sound nor vibration.
         assertEquals(0, shown.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
+    }
+
+    @Test
+    public void noticeSwitchesTurnBackOnAndKeepSoundAndVibration() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.msg_setting).performClick();
+        NoticeActivity notice = s.next(NoticeActivity.class);
+        // A second tap turns the shake switch back on, stored as 1; voice is never tapped.
+        notice.findViewById(R.id.shake).performClick();
+        notice.findViewById(R.id.shake).performClick();
+        assertEquals(1, DBManager.instance(ctx).getMySettingDb().queryIsLocalDb().getShake());
+        assertEquals(1, DBManager.instance(ctx).getMySettingDb().queryIsLocalDb().getVoice());
+
+        // With both switches on, the notification's defaults hold both sound and vibration.
+        Notification shown = notifyReceived();
+        int both = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        assertEquals(both, shown.defaults & both);
     }
 
     @Test
@@ -225,6 +232,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
     }
 
+    /**
+     * Posts a received message from 10002 and returns the first notification shown. The control
+     * is created before the event is posted, and the received message is expected to come out as
+     * a notification.
+     */
+    private Notification notifyReceived() {
+        NotificationControl.getInstance(ctx);
+        MessageInfo info = new MessageInfo();
+        info.setToJid("10002");
+        info.setToName("李娜");
+        info.setMessageType(8);
+        info.setTitle("周会");
+        EventBus.getDefault().post(new IChatEvent(info, IChatEvent.MsgType.on_receive));
+        return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+    }
+
     @Test
     public void exitLogsOut() throws Exception {
         SettingActivity settings = openSettings();
